A bound client can start a new-version download but has no way to stop it. Once the user backs out, the transfer keeps running to the end, progress keeps arriving, and a second start is ignored until the first finishes. The binder should let the client abort the running download. The client should then get the usual end marker, and the app should be told the download is over. Nothing the aborted transfer reports afterwards, whether late progress or the error caused by the abort, should reach the client or show the "下载失败" toast. Cancelling when nothing is running should do nothing.

Today the binder offers three things: addCallback, start and isCanceled. start sets downloading, resets lastProgress and calls startDownload. startDownload creates an OKHttpUpdateHttpService inline, hands it an anonymous DownloadCallback and keeps no reference to either. The service therefore has nothing to stop a transfer with. Once started, a download only ends through onSuccess or onError, and both funnel into finishDownload. The name isCanceled suggests an abort was intended, yet canceled is only set to true when a download ends on its own.

To add cancellation I need two things: a handle to the running transfer and a way to ignore what it says after I abandon it. For the first, I keep the OKHttpUpdateHttpService and the url in fields when startDownload begins. The cancel path then calls cancelDownload(url), which the IUpdateHttpService interface already declares. That stops the network work, so a later start does not write into the same yezhu.apk while an old transfer is still running.

The second part matters more. An HTTP client that aborts a call usually reports the abort as a failure. Here onError would print the trace, toast "下载失败" and call finishDownload a second time, so the client would get "finish" twice. Any onProgress already queued would also push stale percentages after the client has been told the download ended. I could guard this with the downloading flag, but it fails once the user restarts quickly: a new run sets downloading back to true, and the old run's late callbacks would pass the check and mix into the new progress. So I give each run an id. startDownload takes id = ++downloadId and captures it in the callback, and each of onStart, onProgress, onSuccess and onError returns early when id no longer equals downloadId. The cancel path bumps downloadId before it aborts, so everything from the old run is dropped, even if a new run has started. The class doc says all of this happens on the main thread, so plain int fields are enough and need no synchronisation.

Cancel itself returns when downloading is false, as the task asks. Otherwise it bumps the id, calls cancelDownload when the service and url are set, and calls finishDownload. Reusing finishDownload means a cancel ends exactly like the other two outcomes: downloading is cleared, canceled becomes true, MyApplication.setDownload(false) is called and the callback gets "finish". The client already treats "finish" as the end of the download, whether it succeeded or failed, so it needs no new marker. I leave out the toast on purpose, because the user asked for the stop. The javadoc on canceled says it turns true after success or failure. I extend it to name cancellation too, and the class javadoc gains a sentence about cancelling.

The null guards on httpService and downloadUrl cover a narrow case. start sets downloading before startDownload runs, so if getExternalCacheDir failed there, a later cancel must not dereference a missing service. getVersionsUrl could also return null, and cancelDownload should not receive that.

Here is an example. A download reaches 45 percent and the user cancels. Today there is no cancel. The transfer runs on, the client gets 46 through 100 and then "finish", and a start in between is silently ignored. With the new lines, downloadId goes from 1 to 2, cancelDownload is called with the url, and the client gets "finish" once. A late onProgress(0.5f, total) from run 1 fails the id check and is dropped, and so does the abort error, so no toast appears. If the user then calls start, run 3 begins, lastProgress is -1 again and 0 is reported as usual.

I do not delete the partial file on cancel. The aborted writer may still hold it, and the next download writes the same name again anyway.

A test with Robolectric should bind the service, add a recording callback and start. Then it should call cancel and assert that exactly one "finish" arrives and that downloading is cleared, so a second start proceeds. It should also check that callbacks fired after the cancel from the first run's DownloadCallback record nothing. Cancel with no download running should record nothing and leave isCanceled unchanged.

@@ -23,6 +23,7 @@
 /**
  * 下载新版本安装包的服务。绑定后 start() 开始下载到外部缓存目录，
  * 通过回调报告进度（Integer 0-100），结束时报告 "finish"，都在主线程。
+ * cancel() 可中止正在进行的下载，同样以 "finish" 结束，不提示下载失败。
  */
 public class DownloadService extends Service {
     private static final String APK_NAME = "yezhu.apk";
@@ -35,10 +36,16 @@
     private NotificationUpdateActivity.ICallbackResult callback;
     private boolean downloading;
     /**
-     * 下载结束（成功或失败）后为 true，服务可以停止
+     * 下载结束（成功、失败或取消）后为 true，服务可以停止
      */
     private boolean canceled;
     private int lastProgress = -1;
+    /**
+     * 当前这次下载的编号，取消后旧下载迟到的回调按编号丢弃
+     */
+    private int downloadId;
+    private OKHttpUpdateHttpService httpService;
+    private String downloadUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,22 +72,47 @@
             startDownload();
         }
 
+        /**
+         * 取消正在进行的下载，回调收到 "finish"，不提示下载失败。没有下载时不做任何事
+         */
+        public void cancel() {
+            if (!downloading) {
+                return;
+            }
+            // Move to a new id first, so whatever the aborted transfer still reports (progress or
+            // the error caused by the abort) is ignored instead of toasting a failure.
+            downloadId++;
+            if (httpService != null && downloadUrl != null) {
+                httpService.cancelDownload(downloadUrl);
+            }
+            finishDownload();
+        }
+
         public boolean isCanceled() {
             return canceled;
         }
     }
 
     private void startDownload() {
+        final int id = ++downloadId;
         String url = MyApplication.getInstance().getVersionsUrl();
         String path = getExternalCacheDir().getAbsolutePath();
-        new OKHttpUpdateHttpService().download(url, path, APK_NAME, new IUpdateHttpService.DownloadCallback() {
+        httpService = new OKHttpUpdateHttpService();
+        downloadUrl = url;
+        httpService.download(url, path, APK_NAME, new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
+                if (id != downloadId) {
+                    return;
+                }
                 report(0);
             }
 
             @Override
             public void onProgress(float progress, long total) {
+                if (id != downloadId) {
+                    return;
+                }
                 // progress is a fraction, so 0.457 becomes 45 after truncation, and several
                 // callbacks within the same percent collapse into one report.
                 report((int) (progress * 100));
@@ -88,12 +120,18 @@
 
             @Override
             public void onSuccess(File file) {
+                if (id != downloadId) {
+                    return;
+                }
                 report(100);
                 finishDownload();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (id != downloadId) {
+                    return;
+                }
                 throwable.printStackTrace();
                 ToastUtils.showToast("下载失败");
                 finishDownload();
